When the flexbox manager mirrors its start edge to the right, the anchor coordinate is inset by the start padding instead of the right padding. With unequal left and right padding, filling begins too far in or runs into the padding. The anchor should respect the padding of the side it sits on. Equal paddings, the end case and unmirrored layouts should keep their present coordinates.

assignCoordinate has a special branch for when j() is false and f is set. There the start case is mirrored against the width: it takes getWidth() and subtracts n.getStartAfterPadding(). The result is a position near the right edge, but the inset comes from the other side. A horizontal OrientationHelper returns the left padding from getStartAfterPadding, so the left padding ends up applied on the right. The two only agree when both paddings are equal, which is probably why the mismatch is easy to overlook.

Take a width of 1080, left padding 40 and right padding 24, with layoutFromEnd false. The present lines give 1080 - 40, so 1040, which is 16 pixels too far in. Subtracting the right padding gives 1056. With left padding 40 and no right padding, the present result is again 1040 where 1080 is right. With 40 on both sides, old and new both give 1040, so symmetric layouts do not move. The existing end case already yields 1056 for the first example through a horizontal helper, which tells me that the correct right edge is one the method can already produce.

I could therefore use n.getEndAfterPadding() for the mirrored start as well. I prefer getWidth() minus getPaddingRight(), because the present expression is tied to the width whatever axis n measures. If n is ever a vertical helper in this state, its end edge would come from the height, and the coordinate would jump to a different dimension. Staying with the width changes only the inset. Whether a vertical helper can occur here at all still has to be checked in the manager, and I do not try to settle that case. getPaddingRight() comes from the same RecyclerView layout manager base as getWidth(), so no import is needed.

Both branches currently assign the same end edge when layoutFromEnd is true, so only the start case really depends on the mirroring. I test layoutFromEnd first, then the mirrored start, then the plain start. That leaves a single end case and puts the one direction-dependent choice where it applies. It also means j() is not consulted when filling from the end, which should be harmless since it reads like a plain query. The method comment documents the 1040 example as intended, so it has to change along with the arithmetic, and the class comment should say which side's padding is meant.

A test should use unequal paddings, since equal ones hide the problem. With a horizontal helper, width 1080 and paddings 40 and 24, the mirrored start should be 1056, the unmirrored start 40, and the end 1056 in both directions. A second case with 40 on each side should pin the mirrored start at 1040. The manager code that consumes coordinate probably measures available space from it, so it is worth checking that nothing there compensates for the left padding.

@@ -2,8 +2,8 @@
  * Records an anchor for a FlexboxLayoutManager: an item position, a flex line index, a pixel
  * coordinate and whether filling runs from the end. reset clears every field except
  * perpendicularCoordinate and derives layoutFromEnd from the manager. assignCoordinate then turns
- * that flag into a padding edge, so reset has to run first for the coordinate to match the
- * manager's current settings.
+ * that flag into the padding edge of the side that filling starts from, so reset has to run first
+ * for the coordinate to match the manager's current settings.
  */
 package unnamed;
 
@@ -27,26 +27,21 @@
     }
 
     /**
-     * Picks an edge of the manager's OrientationHelper n. When j() is false and f is set, the
-     * start case is mirrored against the width: a width of 1080 with start padding 40 gives a
-     * coordinate of 1040. The end case still uses getEndAfterPadding.
+     * Picks the edge that filling starts from. The end case is always the end edge of the
+     * manager's OrientationHelper n. The start case is the helper's start edge, except when j()
+     * is false and f is set: then it is the right edge, inset by the right padding. A width of
+     * 1080 with left padding 40 and right padding 24 gives a coordinate of 1056 there.
      */
     public final void assignCoordinate() {
         FlexboxLayoutManager flexLayoutManager = this.layoutManager;
-        if (!flexLayoutManager.j() && flexLayoutManager.f) {
-            if (this.layoutFromEnd) {
-                this.coordinate = flexLayoutManager.n.getEndAfterPadding();
-            } else {
-                this.coordinate = flexLayoutManager.getWidth() - flexLayoutManager.n.getStartAfterPadding();
-            }
+        OrientationHelper orientationHelper = flexLayoutManager.n;
+        if (this.layoutFromEnd) {
+            this.coordinate = orientationHelper.getEndAfterPadding();
+        } else if (!flexLayoutManager.j() && flexLayoutManager.f) {
+            // The helper's start padding belongs to the opposite side, so it must not be used here.
+            this.coordinate = flexLayoutManager.getWidth() - flexLayoutManager.getPaddingRight();
         } else {
-            // Every other combination uses the helper's own start or end edge unchanged.
-            OrientationHelper orientationHelper = flexLayoutManager.n;
-            if (this.layoutFromEnd) {
-                this.coordinate = orientationHelper.getEndAfterPadding();
-            } else {
-                this.coordinate = orientationHelper.getStartAfterPadding();
-            }
+            this.coordinate = orientationHelper.getStartAfterPadding();
         }
     }
 
